Converting between identifiers and MRI strings does not always keep who the participant is. A Teams user flagged as anonymous but carrying a known cloud environment, with no usable raw id, gets an MRI for a signed-in user of that cloud, so the call may address the wrong party. In the other direction, a phone or Teams prefix with nothing after it is treated as a phone number or Teams user with an empty id. Anonymous users should always get the anonymous form, and a bare prefix should become an unknown identifier that keeps the whole string.

Two conversions meet here, and each should undo the other. toMRI turns an identifier into the string the native side uses, and from reads such a string back. I look for inputs where the meaning changes on the way, and I find one in each direction. Both concern what sits behind a prefix: which prefix a Teams user deserves, and whether a prefix on its own identifies anyone.

The first is in the Teams branch of toMRI. When the raw id does not start with SKYPE_MRI_PREFIX, the prefix is chosen by getCloudEnvironment alone: PUBLIC, DOD and GCCH each have their own, and everything else gets TEAMS_ANONYMOUS_MRI_PREFIX. The anonymous flag is never consulted. Anonymity is therefore only inferred from the lack of a recognised environment, although the identifier's constructor takes an explicit boolean for it, as the calls in from show.

That inference holds for users created by from, because its anonymous branch sets the environment to null. It does not hold for a user that an application builds itself. Such an identifier can be anonymous and have PUBLIC as its environment, which is probably also the library's default when nobody sets one. Take user id "abc", anonymous, environment PUBLIC and no raw id: the present lines return TEAMS_PUBLIC_CLOUD_MRI_PREFIX followed by "abc". Reading that back gives a Teams user with the anonymous flag false, so the string names somebody else.

With the flag checked first, the same identifier gives TEAMS_ANONYMOUS_MRI_PREFIX followed by "abc", and from then marks it anonymous again. The environment is not carried by that string and comes back as null, which is what from already does for anonymous users. A user who is not anonymous and has PUBLIC, DOD or GCCH gets exactly the prefix it gets now.

I move the choice of prefix into a small private method, teamsMriPrefix, rather than adding a fifth arm to the nested chain. The chain repeats the same cast and the same getUserId call in every arm, and the only thing that differs is the constant. With the choice isolated, the order of precedence is readable in one place: anonymity first, then environment. The alternative of making from and callers clear the environment on anonymous users does not help, because the identifier belongs to the application and I have no business altering it.

Two things in that branch stay as they are on purpose. A raw id that starts with the Skype prefix still wins over everything, since it is the most specific statement of identity available. And a user who is not anonymous but has an unrecognised or null environment still falls back to the anonymous prefix. That fallback is debatable, but there is no better prefix to pick from these lines, and refusing the identifier would break callers that work today.

The second problem is in from. Each phone and Teams branch only asks startsWith, then cuts the prefix off and hands the remainder to a constructor. If the string is just the prefix, the remainder is empty. For "4:", assuming PHONE_MRI_PREFIX is that same two-character string, the present code calls new PhoneNumberIdentifier with an empty string. The library probably rejects an empty id with an exception, and the "empty" placeholder used further down for UnknownIdentifier hints at the same rule. Even if it were accepted, a phone number with no digits identifies nobody.

The existing fallback already has the right answer for strings that cannot be classified: an UnknownIdentifier that holds them verbatim. So I let a bare prefix fail the branch test and reach it. For "4:" the result becomes an UnknownIdentifier with id "4:", while "4:+100" still gives a PhoneNumberIdentifier for "+100". This matters for lists too, because DataChannelSenderCreateOptions converts its entries one by one, and an exception from a single malformed entry would lose the good ones with it.

I express the test as hasIdAfter, which requires startsWith and a length greater than the prefix length. Catching the constructor's exception instead would depend on library behaviour I only presume, and could hide other faults. The communication user branch keeps its plain startsWith checks, because it passes the whole string as the id and so never produces an empty one. A bare Teams prefix does travel past those checks on its way to the fallback; the constants are probably distinct enough that none of them matches, but that is worth confirming.

There are edges I leave alone. A null mri still throws NullPointerException, now from the startsWith inside hasIdAfter on the first test. An empty string still becomes the "empty" identifier. A remainder made only of spaces still counts as an id, since trimming would mean deciding what a valid id looks like, and that is the library's job.

One caller deserves attention: StartCallOptions casts the result of from to PhoneNumberIdentifier for its alternate id. A stored bare "4:" would now fail at that cast with a ClassCastException instead of probably failing in the constructor. Its setter goes through toMRI with what is presumably a phone number identifier, so a bare prefix should not arise there in proper use, and I see no reason to bend from around it.

Tests should pin both directions. For toMRI: anonymous users with PUBLIC, DOD, GCCH and null environments all get the anonymous prefix, non-anonymous users keep the prefix of their cloud, and a raw id with the Skype prefix is still returned untouched. For from: each of the five phone and Teams prefixes alone gives an UnknownIdentifier with the full string, and the same prefixes followed by a single character still give the typed identifier. The comments that describe the prefix choice and the fallback have to change as well, as they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's CommunicationIdentifier types and the raw MRI strings used at the
- * native boundary. toMRI picks a string by identifier type and, for Teams users, by raw id or
- * cloud environment. from goes the other way by matching known prefixes in a fixed order and falls
- * back to UnknownIdentifier. The two list helpers apply these one element at a time and keep the
+ * native boundary. toMRI picks a string by identifier type and, for Teams users, by raw id, by
+ * whether the user is anonymous, or by cloud environment. from goes the other way by matching
+ * known prefixes in a fixed order and falls back to UnknownIdentifier, also for a phone or Teams
+ * prefix that nothing follows. The two list helpers apply these one element at a time and keep the
  * input order.
  */
 package com.azure.android.communication.calling;
@@ -28,22 +29,12 @@
         } else if (icsCommunicationIdentifier instanceof MicrosoftTeamsUserIdentifier) {
             MicrosoftTeamsUserIdentifier teamsUser = (MicrosoftTeamsUserIdentifier) icsCommunicationIdentifier;
             // A raw id that already starts with the Skype MRI prefix is passed through unchanged;
-            // otherwise the MRI is rebuilt from the user id with a prefix chosen by cloud
-            // environment.
+            // otherwise the MRI is rebuilt from the user id with the prefix that teamsMriPrefix
+            // chooses.
             if (teamsUser.getRawId() != null && !teamsUser.getRawId().isEmpty() && teamsUser.getRawId().startsWith(Constants.SKYPE_MRI_PREFIX)) {
                 return teamsUser.getRawId();
             } else {
-                if (CommunicationCloudEnvironment.PUBLIC.equals(teamsUser.getCloudEnvironment())) {
-                    return Constants.TEAMS_PUBLIC_CLOUD_MRI_PREFIX + ((MicrosoftTeamsUserIdentifier) icsCommunicationIdentifier).getUserId();
-                } else if (CommunicationCloudEnvironment.DOD.equals(teamsUser.getCloudEnvironment())) {
-                    return Constants.TEAMS_DOD_CLOUD_MRI_PREFIX + ((MicrosoftTeamsUserIdentifier) icsCommunicationIdentifier).getUserId();
-                } else if (CommunicationCloudEnvironment.GCCH.equals(teamsUser.getCloudEnvironment())) {
-                    return Constants.TEAMS_GCCH_CLOUD_MRI_PREFIX + ((MicrosoftTeamsUserIdentifier) icsCommunicationIdentifier).getUserId();
-                } else {
-                    // Any environment other than PUBLIC, DOD or GCCH, including null, takes the
-                    // anonymous prefix.
-                    return Constants.TEAMS_ANONYMOUS_MRI_PREFIX + ((MicrosoftTeamsUserIdentifier) icsCommunicationIdentifier).getUserId();
-                }
+                return teamsMriPrefix(teamsUser) + teamsUser.getUserId();
             }
         } else {
             // Every identifier not matched above is cast to UnknownIdentifier, so any other
@@ -52,23 +43,45 @@
         }
     }
 
+    private static String teamsMriPrefix(MicrosoftTeamsUserIdentifier teamsUser) {
+        // Anonymity outranks the cloud environment: an anonymous user may still carry one, and the
+        // prefix of that cloud would turn the user into a signed-in one when read back by from.
+        if (teamsUser.isAnonymous()) {
+            return Constants.TEAMS_ANONYMOUS_MRI_PREFIX;
+        }
+
+        CommunicationCloudEnvironment cloudEnvironment = teamsUser.getCloudEnvironment();
+        if (CommunicationCloudEnvironment.PUBLIC.equals(cloudEnvironment)) {
+            return Constants.TEAMS_PUBLIC_CLOUD_MRI_PREFIX;
+        } else if (CommunicationCloudEnvironment.DOD.equals(cloudEnvironment)) {
+            return Constants.TEAMS_DOD_CLOUD_MRI_PREFIX;
+        } else if (CommunicationCloudEnvironment.GCCH.equals(cloudEnvironment)) {
+            return Constants.TEAMS_GCCH_CLOUD_MRI_PREFIX;
+        } else {
+            // Any environment other than PUBLIC, DOD or GCCH, including null, takes the
+            // anonymous prefix.
+            return Constants.TEAMS_ANONYMOUS_MRI_PREFIX;
+        }
+    }
+
     static CommunicationIdentifier from(String mri) {
         // Prefixes are tested in this order and the first match wins; a null mri throws
-        // NullPointerException at this first startsWith.
-        if (mri.startsWith(Constants.PHONE_MRI_PREFIX)) {
+        // NullPointerException at the first of these tests. A phone or Teams prefix only matches
+        // when an id follows it.
+        if (hasIdAfter(Constants.PHONE_MRI_PREFIX, mri)) {
             // substring(2) removes two characters, matching the "4:" added by toMRI, so "4:+100"
             // yields a PhoneNumberIdentifier for "+100".
             return new PhoneNumberIdentifier(mri.substring(2));
-        } else if (mri.startsWith(Constants.TEAMS_PUBLIC_CLOUD_MRI_PREFIX)) {
+        } else if (hasIdAfter(Constants.TEAMS_PUBLIC_CLOUD_MRI_PREFIX, mri)) {
             return new MicrosoftTeamsUserIdentifier(mri.substring(Constants.TEAMS_PUBLIC_CLOUD_MRI_PREFIX.length()), false)
                     .setCloudEnvironment(CommunicationCloudEnvironment.PUBLIC);
-        } else if (mri.startsWith(Constants.TEAMS_DOD_CLOUD_MRI_PREFIX)) {
+        } else if (hasIdAfter(Constants.TEAMS_DOD_CLOUD_MRI_PREFIX, mri)) {
             return new MicrosoftTeamsUserIdentifier(mri.substring(Constants.TEAMS_DOD_CLOUD_MRI_PREFIX.length()), false)
                     .setCloudEnvironment(CommunicationCloudEnvironment.DOD);
-        } else if (mri.startsWith(Constants.TEAMS_GCCH_CLOUD_MRI_PREFIX)) {
+        } else if (hasIdAfter(Constants.TEAMS_GCCH_CLOUD_MRI_PREFIX, mri)) {
             return new MicrosoftTeamsUserIdentifier(mri.substring(Constants.TEAMS_GCCH_CLOUD_MRI_PREFIX.length()), false)
                     .setCloudEnvironment(CommunicationCloudEnvironment.GCCH);
-        } else if (mri.startsWith(Constants.TEAMS_ANONYMOUS_MRI_PREFIX)) {
+        } else if (hasIdAfter(Constants.TEAMS_ANONYMOUS_MRI_PREFIX, mri)) {
             // Only this branch marks the Teams user as anonymous, and it sets no cloud
             // environment.
             return new MicrosoftTeamsUserIdentifier(mri.substring(Constants.TEAMS_ANONYMOUS_MRI_PREFIX.length()), true)
@@ -85,12 +98,17 @@
         }
 
         // An empty string becomes an UnknownIdentifier whose id is the literal "empty"; any other
-        // unmatched string is kept verbatim.
+        // unmatched string, including a phone or Teams prefix on its own, is kept verbatim.
         if (mri.isEmpty()) {
             return new UnknownIdentifier("empty");
         } else {
             return new UnknownIdentifier(mri);
         }
+    }
+
+    private static boolean hasIdAfter(String prefix, String mri) {
+        // A bare prefix identifies nobody, so at least one character has to follow it.
+        return mri.startsWith(prefix) && mri.length() > prefix.length();
     }
 
     static String[] convertIdentifiersToMris(Iterable<CommunicationIdentifier> participants) {
